The image-picker result is handled twice: one path answers the page's newer array-based file callback, the other its legacy single-Uri callback, and both repeat the same case analysis and clearing. A further copy of the answer-and-clear step sits in the cancel path. I want this logic in one place, with every outcome the page receives staying exactly as it is today.

Today chooseAbove and chooseBelow each run the same decision tree. A result code other than RESULT_OK answers null. RESULT_OK calls updatePhotos. An intent carrying a data Uri answers with that Uri. An intent without data answers null. No intent at all answers with imageUri. The two methods differ only in the shape of the value: mUploadCallbackAboveL wants a Uri[], mUploadCallbackBelow wants a single Uri. Each then clears its own field. cancelFilePathCallback repeats that answer-then-clear pair a third and fourth time with null. Any future change to the cases, such as how an empty pick is treated, would have to be made twice and kept in sync by hand.

I want to work out the outcome once, as a Uri[] that is null when the page should see null, in a new private pickResult(resultCode, intent). The array form is the one that can express every current answer exactly: a one-element array for a picked Uri, a one-element array holding imageUri when no intent came back, and null otherwise. The legacy side then only needs to unwrap the array, passing null through and otherwise passing results[0]. I considered having the helper return a single Uri and wrapping it for the newer callback. That would turn the no-intent case into null whenever imageUri is null, where today the array callback gets a one-element array holding imageUri. That is a behaviour change I do not want in a refactor.

Delivering and clearing moves into answerAbove and answerBelow, which keep the current order: onReceiveValue first, then the field is set to null. cancelFilePathCallback keeps its guards and its newer-callback-first priority, and calls these with null. answerBelow(null) ends up as onReceiveValue(null), just like today. chooseAbove and chooseBelow stay as thin wrappers so onActivityResult, which checks the legacy callback first, needs no change. The comment that spelled out the cases moves onto pickResult. The one about clearing moves onto answerAbove, and the "same reason as in chooseAbove" remark goes away with the body it referred to.

Some examples. With RESULT_OK and an intent whose data is content://media/external/images/5, the array callback receives [content://media/external/images/5] and the legacy one receives content://media/external/images/5, before and after the change, and updatePhotos runs once either way. With RESULT_CANCELED both callbacks receive null and updatePhotos is not called, again unchanged. With RESULT_OK and a null intent, the legacy callback gets imageUri directly today. After the change it gets results[0] of the array holding imageUri, which is the same value.

A test should drive onActivityResult with REQUEST_CODE for each of the four cases against both callback kinds. It should check the exact value delivered, that each callback is answered once, and that the field is cleared so that a second result only produces the error toast. A permission denial should still answer the pending callback with null through cancelFilePathCallback.

@@ -304,49 +304,37 @@
 
     // >=5.0
     private void chooseAbove(int resultCode, Intent intent) {
-        // RESULT_OK with a data Uri answers with a one-element array. OK whose intent has no data
-        // answers with null. OK without an intent answers with imageUri. Any other result code
-        // answers with null.
-        if (RESULT_OK == resultCode) {
-            updatePhotos();
-            if (intent != null) {
-                Uri result = intent.getData();
-                if (result != null) {
-                    Uri[] results = new Uri[]{result};
-                    mUploadCallbackAboveL.onReceiveValue(results);
-                } else {
-                    mUploadCallbackAboveL.onReceiveValue(null);
-                }
-            } else {
-                Uri[] results = new Uri[]{imageUri};
-                mUploadCallbackAboveL.onReceiveValue(results);
-            }
-        } else {
-            mUploadCallbackAboveL.onReceiveValue(null);
-        }
+        answerAbove(pickResult(resultCode, intent));
+    }
+
+    // <5.0
+    private void chooseBelow(int resultCode, Intent intent) {
+        answerBelow(pickResult(resultCode, intent));
+    }
+
+    private Uri[] pickResult(int resultCode, Intent intent) {
+        // RESULT_OK with a data Uri gives a one-element array. OK whose intent has no data gives
+        // null. OK without an intent gives imageUri. Any other result code gives null.
+        if (RESULT_OK != resultCode) {
+            return null;
+        }
+        updatePhotos();
+        if (intent == null) {
+            return new Uri[]{imageUri};
+        }
+        Uri result = intent.getData();
+        return result == null ? null : new Uri[]{result};
+    }
+
+    private void answerAbove(Uri[] results) {
+        mUploadCallbackAboveL.onReceiveValue(results);
         // Clearing the field stops a second answer and lets the next chooser request be tracked.
         mUploadCallbackAboveL = null;
     }
 
-    // <5.0
-    private void chooseBelow(int resultCode, Intent intent) {
-        // Follows the same cases as chooseAbove, but passes a single Uri to the legacy callback.
-        if (RESULT_OK == resultCode) {
-            updatePhotos();
-            if (intent != null) {
-                Uri result = intent.getData();
-                if (result != null) {
-                    mUploadCallbackBelow.onReceiveValue(result);
-                } else {
-                    mUploadCallbackBelow.onReceiveValue(null);
-                }
-            } else {
-                mUploadCallbackBelow.onReceiveValue(imageUri);
-            }
-        } else {
-            mUploadCallbackBelow.onReceiveValue(null);
-        }
-        // Cleared for the same reason as in chooseAbove.
+    private void answerBelow(Uri[] results) {
+        // The legacy callback takes a single Uri, so only the first entry is passed on.
+        mUploadCallbackBelow.onReceiveValue(results == null ? null : results[0]);
         mUploadCallbackBelow = null;
     }
 
@@ -363,11 +351,9 @@
         // Only one callback is answered per call, the newer one first; null tells the page that
         // its pending request ended without a file.
         if (mUploadCallbackAboveL != null) {
-            mUploadCallbackAboveL.onReceiveValue(null);
-            mUploadCallbackAboveL = null;
+            answerAbove(null);
         } else if (mUploadCallbackBelow != null) {
-            mUploadCallbackBelow.onReceiveValue(null);
-            mUploadCallbackBelow = null;
+            answerBelow(null);
         }
     }
 }
